Saving or checking a person in CADA0380 fails with a bare ClassCastException whenever the form hands back the person type as anything other than a Byte. That happens for an Integer or Short, for text, or for a number that fits the three-digit field but not a byte, such as 200. The user gets a crash with no hint of which field is wrong. The rules check should take any whole-number form of the two person types, tppessoa and tppessoaoutro. A blank or missing value should count as empty. Anything that cannot be a byte should be refused with a message naming the column and the offending value.

Today regras builds an Sdtcipessoa and fills its two person-type properties by casting `valor( "tppessoa")` and `valor( "tppessoaoutro")` straight to Byte. The comment above those lines already admits the weakness: an Integer fails the cast with ClassCastException. Nothing in regras narrows what valor may return. The Campo entries for both columns declare type 'B' with width 3, which is a display and input width, not a byte range. A field three characters wide accepts 200 or 999, and neither fits in a byte. Whatever valor gives for such input, a Byte cast is at best a crash with an unhelpful message. Today valor probably returns a Byte for valid input. But the form layer is shared with every TransactionForm and has no reason to produce a Byte specifically, so regras is the place that has to cope.

I want one conversion applied to both columns, so regras reads them through a small private helper instead of casting. The helper takes the column name, calls valor itself, and stores the result in an Object before inspecting it. That matters because valor's declared return type is unknown here. Testing an Object with instanceof String compiles whatever valor is declared to return, whereas testing a Number-typed value would not.

The rules I settle on follow the column's meaning as a small whole number. Null stays null, because the SDT setters already accept null today, when valor returns null the cast passes it through. A Byte is returned as it is, so every value that works now gives exactly the same result. Any other Number is accepted if it is whole and lies between Byte.MIN_VALUE and Byte.MAX_VALUE. I check wholeness by comparing doubleValue with longValue, which rejects 1.5 or NaN. Text is trimmed. If it is blank, the result is null, matching an empty field. Otherwise it goes through Byte.parseByte, and its NumberFormatException is wrapped so the cause is kept. Everything else, an out-of-range number, a fraction or some unrelated object, ends in one IllegalArgumentException. Its message starts with the column name and the value and says it is not a whole number from -128 to 127.

I considered casting to Number and calling byteValue. That silently wraps 200 into -56 and would run insert_check on a person type nobody entered, which is worse than the current crash. I also considered clamping, which has the same problem. Rejecting with IllegalArgumentException keeps the failure loud but makes it readable, and it names the column because two columns go through the same path. I leave the cast of getTransaction and the unconditional insert_check alone. They are separate concerns, and the task is only about the person-type values.

Two examples. If valor returns Integer 1 for tppessoa, the present lines throw ClassCastException before the SDT is even filled. With the helper, the SDT receives Byte 1 and insert_check runs as it would for a Byte. If valor returns Integer 200, the present lines again throw ClassCastException. The new lines throw IllegalArgumentException with the text "tppessoa: 200 is not a whole number from -128 to 127". For text "  3 " the result is Byte 3. For text "" or "   " it is null. For "x" it is the same IllegalArgumentException shape, with the value quoted and the NumberFormatException as cause.

There are edge cases around the limits. -128 and 127 pass and -129 and 128 do not, because the comparisons are inclusive on Byte.MIN_VALUE and Byte.MAX_VALUE. A very large Long can lose precision in doubleValue, but it is outside the range anyway and is rejected. A BigDecimal of 2.0 has equal longValue and doubleValue and is accepted as 2. tppessoaoutro has no null flag in the Campo list or in the statement entries, but null from valor still has to map to null as it does today, so I do not make it stricter than tppessoa.

Comments must stay true. The regras comment about the Integer cast becomes false, so I replace it with one describing what the helper accepts. The one-line javadoc of regras gains a sentence saying which exception a bad person type now raises. The constructor javadoc, which explains the 'B' type letter, gets a sentence noting that width 3 admits values no byte holds and that regras refuses them. The file header, which describes what regras hands to the component, gets a matching sentence. No name used elsewhere changes. The only construction elsewhere in the program is `new cipessoa_impl( httpContext )` in cipessoa.java, and the constructor's signature and arguments stay as they are.

A test should pin down the cases that differ. These are Integer, Short and Long values inside the range, mapping to the same Byte. Out-of-range values 128, -129 and 200 raise IllegalArgumentException with the column name in the message. A fractional Double is rejected, and blank text maps to null. It should also confirm that a Byte value and a null value reach the SDT exactly as before, since those are the inputs that work today.

@@ -3,7 +3,8 @@
  * column descriptions and a series of statement entries. regras then hands two of the form's
  * values to the cipessoa_bc business component and runs its insert check. cgccpf and tppessoa are
  * the only columns whose two Campo flags are true, and they are the pair that every lookup in
- * cipessoa_bc__default matches on.
+ * cipessoa_bc__default matches on. The two person types reach the component only as whole
+ * numbers within the byte range; regras refuses any other value with a message naming the column.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
    /**
     * The Campo widths and type letters agree with cipessoa_bc__default: 'L' for the long cgccpf,
     * 'B' for the byte tppessoa, 'D' for dates and 'C' for strings. The string widths run from 40
-    * for nomepessoa down to 2 for digrg and estadorg.
+    * for nomepessoa down to 2 for digrg and estadorg. A 'B' width of 3 still admits values such as
+    * 200 or 999 that no byte holds; regras refuses those for tppessoa and tppessoaoutro.
     */
    public cipessoa_impl( HttpContext context )
    {
@@ -66,16 +68,19 @@
          c( "list", 21, "", "cgccpf tppessoa", "" ) ) ;
    }
 
-   /** The checks of the business component cipessoa_bc on the form's values. */
+   /**
+    * The checks of the business component cipessoa_bc on the form's values. A person type that is
+    * not a whole number from -128 to 127 raises IllegalArgumentException naming its column.
+    */
    protected void regras( )
    {
       // A new SDT is built on every call. Of the form's values, only the two person types are
       // copied into it.
       Sdtcipessoa sdt = new Sdtcipessoa( remoteHandle, context) ;
-      // valor must yield a Byte or null here, because an Integer fails this cast with
-      // ClassCastException.
-      sdt.setgxTv_Sdtcipessoa_Psstpo( (Byte) valor( "tppessoa")) ;
-      sdt.setgxTv_Sdtcipessoa_Psstpoout( (Byte) valor( "tppessoaoutro")) ;
+      // valorByte accepts null, blank text, any whole Number in the byte range and text holding
+      // one, so an Integer or Short from the form no longer fails with ClassCastException.
+      sdt.setgxTv_Sdtcipessoa_Psstpo( valorByte( "tppessoa")) ;
+      sdt.setgxTv_Sdtcipessoa_Psstpoout( valorByte( "tppessoaoutro")) ;
       // The cast requires getTransaction to return a cipessoa_bc. Any other object throws
       // ClassCastException before the check runs.
       cipessoa_bc bc = (cipessoa_bc) sdt.getTransaction() ;
@@ -83,4 +88,46 @@
       // regras always runs insert_check, whichever record the form shows.
       bc.insert_check( ) ;
    }
+
+   /**
+    * The value of the byte column named nome, as regras hands it to the SDT. Null and blank text
+    * stay null, a Byte stays as it is, any other whole Number from -128 to 127 becomes a Byte and
+    * text holding such a number is parsed. A fraction, a number outside the byte range or text
+    * that is no number throws IllegalArgumentException naming the column, instead of a
+    * ClassCastException or a silently wrapped value.
+    */
+   private Byte valorByte( String nome )
+   {
+      Object v = valor( nome) ;
+      if ( v == null || v instanceof Byte )
+      {
+         return (Byte) v ;
+      }
+      if ( v instanceof String )
+      {
+         String s = ((String) v).trim() ;
+         if ( s.length() == 0 )
+         {
+            return null ;
+         }
+         try
+         {
+            return Byte.valueOf( Byte.parseByte( s)) ;
+         }
+         catch ( NumberFormatException e )
+         {
+            throw new IllegalArgumentException( nome + ": \"" + v + "\" is not a whole number from -128 to 127", e) ;
+         }
+      }
+      if ( v instanceof Number )
+      {
+         Number n = (Number) v ;
+         long l = n.longValue() ;
+         if ( n.doubleValue() == l && l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE )
+         {
+            return Byte.valueOf( (byte) l) ;
+         }
+      }
+      throw new IllegalArgumentException( nome + ": " + v + " is not a whole number from -128 to 127") ;
+   }
 }
